The bind logic in the log dialog binding repeats the same look-up-and-check block six times and threads a mutable id through a labeled break just to report which view was absent. This makes it tedious to read and easy to break when a view is added. The lookups should read as one line per view, with the same order, the same exception and the same message.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason for the shared variable and the labeled block is to carry the failing id past the block. That costs five lines per view. Adding a seventh view means copying the pattern again and remembering to set `id` before the lookup, and forgetting that would report the wrong name.

I want a small private generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. `findChildViewById` is already generic in its return type, so each call site infers Button, ImageView, RelativeLayout or TextView from the declared local, and no casts are needed. bind then becomes six straight declarations followed by the constructor call. I considered looking up all six views first and checking them afterwards. That needs either a chain of ifs that repeats the names or an array of ids, and both are clumsier than throwing at the point of lookup. Throwing at the point of lookup also keeps the behaviour that later lookups are skipped.

The order must not change, because the message names the first absent id. The remaining comments about `relativeLayout` being shared with the web dialog binding and about the `ConstraintLayout` cast stay true and move with the code. The class header's description of first-absent-id reporting still holds. Callers such as the test that calls `inflate(inflater)` see no difference.

Take a root lacking only `tv_log`. Today `btnUpload`, `ivClose`, `relativeLayout` and `tvClear` resolve, `id` becomes `R.id.tv_log`, the break fires, and the message ends in tv_log without `tv_title` being searched. With the helper, the fifth call throws that same message, and the sixth call never runs. A test should pin exactly this: a layout missing one middle view yields its name, and a complete layout binds normally.

@@ -94,57 +94,35 @@
 
     @NonNull
     public static FragmentLogDialogBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id that failed, and
-        // every later lookup is skipped.
-        missingId: {
-            id = R.id.btn_upload;
-            Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpload == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws and every later lookup is
+        // skipped.
+        Button btnUpload = requireChildView(rootView, R.id.btn_upload);
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        // The same relativeLayout id is also looked up by FragmentWebDialogBinding. Each
+        // binding searches only under its own rootView, so the two do not interfere.
+        RelativeLayout relativeLayout = requireChildView(rootView, R.id.relativeLayout);
+        TextView tvClear = requireChildView(rootView, R.id.tv_clear);
+        TextView tvLog = requireChildView(rootView, R.id.tv_log);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast requires the bound view to be a ConstraintLayout; binding a different root
+        // type throws ClassCastException.
+        return new FragmentLogDialogBinding((ConstraintLayout) rootView, btnUpload, ivClose,
+                relativeLayout, tvClear, tvLog, tvTitle);
+    }
 
-            // The same relativeLayout id is also looked up by FragmentWebDialogBinding. Each
-            // binding searches only under its own rootView, so the two do not interfere.
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear;
-            TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_log;
-            TextView tvLog = ViewBindings.findChildViewById(rootView, id);
-            if (tvLog == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a ConstraintLayout; binding a different root
-            // type throws ClassCastException.
-            return new FragmentLogDialogBinding((ConstraintLayout) rootView, btnUpload, ivClose,
-                    relativeLayout, tvClear, tvLog, tvTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            // For example, a missing tv_log yields a name ending in tv_log.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, a missing tv_log yields a name ending in tv_log.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
